The functions that open the system live wallpaper picker each build the same picker intent by hand, in both video functions and in the clock one. The two clock functions also repeat the same check for the background and dial files. A correction to the extra, or to what counts as a complete clock style, therefore has to be repeated in several places, and a missed copy would go unnoticed.

Each rule should be stated once. Callers must notice nothing: same signatures, same intent contents and flags, same toasts and log messages, same failure handling.

Three functions in this code prepare the same request. `setVideoLiveWallpaper`, `setVideoLiveWallpaperByUrl` and `setClockLiveWallpaper` each create an empty `Intent`, set its action to `ACTION_CHANGE_LIVE_WALLPAPER`, and attach a `ComponentName` under `EXTRA_LIVE_WALLPAPER_COMPONENT`. The only input that differs is the service class name: the video functions use `VideoWallpaperService`, and the clock function uses its `serviceClassCanonicalName` parameter.

The second repetition is the file check. `setClockLiveWallpaper` and `setClockLiveWallpaperTest` both join `filesDir.absolutePath` with the names from `getClockBgFileName` and `getClockDialFileName`, then require both files to exist. If a clock style ever needs a third image, both conditions have to change together, and nothing in the compiler would point out a forgotten one.

I give each rule one private home. `liveWallpaperIntent` takes the service class name and returns the finished picker intent, and `hasClockFiles` takes the style code and returns a Boolean. Both are extensions on `Context`, because one needs `packageName` and the other needs `filesDir`. Keeping them private means they add nothing to what other files can call.

A tempting shortcut is to have the delayed block in `setVideoLiveWallpaper` simply call `setVideoLiveWallpaperByUrl`, since the two launches match. I reject that because each has its own log prefix: a failure in the delayed launch logs `setVideoLiveWallpaper:`, and after such a call it would log `setVideoLiveWallpaperByUrl:` instead. It would also leave the clock copy of the intent untouched.

I also keep `startActivity` out of the shared function. The clock function adds `FLAG_ACTIVITY_NEW_TASK` after building the intent, whereas neither video function adds any flag. Setting the flag inside the builder would change how the video picker is launched, and launching from there would leave the clock function no chance to add it. So the builder only builds, and each caller keeps its own flags and error handling.

As an example, take a `packageName` of `com.example.app` and a clock call whose `serviceClassCanonicalName` is `com.example.app.ClockService`. Today the intent gets the change-live-wallpaper action and a component made of those two strings, and then the new-task flag. With the builder, the action goes in through the `Intent` constructor and the component is made from the same two strings, after which the clock function still adds the flag itself. For `setVideoLiveWallpaperByUrl` the result is the same action with the video service component and no flags, both before and after.

For the file check, take style code `07` with the background file present and the dial file absent. The present condition evaluates to `true && false`, so the clock function does not enter its launch branch. `hasClockFiles("07")` evaluates the same two `exists()` calls in the same order and returns false. With both files present, both forms give true. I build the paths with `File(filesDir, name)` instead of joining strings with a slash, which points to the same file under that directory.

The timing of failures needs some care. In the delayed block, `canonicalName!!` and `packageName` are evaluated when the posted code runs, inside its own `try`. I keep the call to `liveWallpaperIntent` inside that `try`, so an exception while building the intent is still logged and still shows the video failure toast. The same holds for `setVideoLiveWallpaperByUrl`, where the building and the launch both stay under the existing `catch`. In the clock functions the file check also remains inside the outer `try`.

A few comments have to move with the code. The remark about what the extra tells the picker belongs on the builder, worded for any service and not just the video one. I also note there that no flags are set, because a later reader could easily assume otherwise. The comment above the clock condition about the missing-file toast remains true and stays where it is. The body of the delayed `try` is currently indented at the same level as the `try` itself, so the single remaining call can take the proper indentation. The explicit intents in `setClockLiveWallpaperTest` are a different kind of request, aimed at a named class, so the builder does not apply to them.

Tests should pin down behaviour at the public functions. A captured intent from each video function should carry the picker action, the `VideoWallpaperService` component and no new-task flag, while the one from `setClockLiveWallpaper` should carry the passed service name and the flag. For the clock check, the four combinations of present and absent files are worth covering, with only the case where both exist reaching a launch. A context whose `startActivity` throws would confirm that each video function still logs under its own name.

@@ -97,16 +97,7 @@
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 try {
-                val intent = Intent()
-                intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-
-                // The extra names the live wallpaper the picker previews: VideoWallpaperService
-                // within this app's own package.
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(packageName, VideoWallpaperService::class.java.canonicalName!!),
-                )
-                startActivity(intent)
+                    startActivity(liveWallpaperIntent(VideoWallpaperService::class.java.canonicalName!!))
                 } catch (e: Exception) {
                     Log.e("TAG", "setVideoLiveWallpaper: ${e.message}")
                     MyToast(this, "设置视频壁纸失败").show()
@@ -125,13 +116,7 @@
  */
 fun Context.setVideoLiveWallpaperByUrl () {
     try {
-        val intent = Intent()
-        intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-        intent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(packageName, VideoWallpaperService::class.java.canonicalName!!),
-        )
-        startActivity(intent)
+        startActivity(liveWallpaperIntent(VideoWallpaperService::class.java.canonicalName!!))
     } catch (e: Exception) {
         Log.e("TAG", "setVideoLiveWallpaperByUrl: ${e.message}")
         MyToast(this, "设置视频壁纸失败").show()
@@ -187,24 +172,40 @@
 fun getClockWallpaperServiceMap() = ClockWallpaperServiceMap
 
 /**
+ * Builds the intent that opens the system live wallpaper picker. The extra names the service the
+ * picker previews, within this app's own package. No flags are set, so a caller that may run
+ * outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ */
+private fun Context.liveWallpaperIntent(serviceClassCanonicalName: String): Intent {
+    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+    intent.putExtra(
+        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        ComponentName(packageName, serviceClassCanonicalName),
+    )
+    return intent
+}
+
+/**
+ * True only when both the background and the dial file of this style exist directly under
+ * filesDir.
+ */
+private fun Context.hasClockFiles(styleCode: String): Boolean {
+    val clockBgFile = File(filesDir, getClockBgFileName(styleCode))
+    val clockDialFile = File(filesDir, getClockDialFileName(styleCode))
+    return clockBgFile.exists() && clockDialFile.exists()
+}
+
+/**
  * styleCode only locates the image files; the wallpaper shown is chosen by
  * serviceClassCanonicalName, which ComponentName pairs with this app's packageName. A code and
  * service that don't match still launch if the files exist.
  */
 fun Context.setClockLiveWallpaper(styleCode: String, serviceClassCanonicalName: String) {
     try {
-        val clockBgFilePath = filesDir.absolutePath + "/" + getClockBgFileName(styleCode)
-        val clockDialFilePath = filesDir.absolutePath + "/" + getClockDialFileName(styleCode)
         // If either the background or the dial file is absent, the missing-file toast is shown and
         // no activity starts.
-        if (File(clockBgFilePath).exists() && File(clockDialFilePath).exists()) {
-
-            val intent = Intent()
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(packageName, serviceClassCanonicalName),
-            )
+        if (hasClockFiles(styleCode)) {
+            val intent = liveWallpaperIntent(serviceClassCanonicalName)
             // NEW_TASK lets the launch work from a non-Activity context such as an application or
             // service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -242,9 +243,7 @@
  */
 fun Context.setClockLiveWallpaperTest(styleCode: String, serviceClassCanonicalName: String) {
     try {
-        val clockBgFilePath = filesDir.absolutePath + "/" + getClockBgFileName(styleCode)
-        val clockDialFilePath = filesDir.absolutePath + "/" + getClockDialFileName(styleCode)
-        if (File(clockBgFilePath).exists() && File(clockDialFilePath).exists()) {
+        if (hasClockFiles(styleCode)) {
             val intent = Intent()
             intent.setClassName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity")
             intent.putExtra("Wallpaper_Type", "live_wallpaper")
